Filling a screen definition form from its business object always formats the key as locale-dependent text, even when nobody reads that text. Saving never uses it, so any load that does not display the key pays for number formatting it throws away, once per object. We want filling the form to skip that cost unless the key text is actually wanted. The text must stay exactly what it is today, reflect the key at the time of filling, and survive serialization in the same stored form. A formatting failure may surface on reading the key instead of on filling.

The work in sloshFrom is mostly cheap conversion of a value to its text, with one exception. The key goes through ParsingUtils.formatLong together with the locale, and the comment beside it says it is the only field whose text depends on the locale. Locale-aware number formatting in Java usually means obtaining a formatter, its symbols and a buffer, so this is probably the most expensive conversion among these fields. I have not measured it, and what formatLong does inside still has to be checked.

What makes the cost worth removing is that the result is often unused. The comment on the screenDefinitionRk field says sloshTo has no branch for it, so the text only ever travels from the object to the form. It matters only when something calls getScreenDefinitionRk. Every asForm in the base implementation goes through sloshFrom with the session's locale, so each object turned into a form pays for the formatting whether or not a page shows the key.

The natural fix is to move the formatting to the point of use. sloshFrom takes the key and the locale and marks the text as pending; the getter formats when the mark is up, stores the text, and lowers the mark. A form whose key is never read and that is never serialized skips the formatting entirely, and a form whose key is read many times still formats it once, as now.

I considered holding on to busObj and asking it for the key later. That is simpler to write but wrong: the object has setters, so a change made between filling the form and reading it would leak into the text, and the form would keep the whole business object alive. Taking the key itself avoids both problems, since a Long and a Locale are immutable. Caching formatters per locale would also help, but that belongs in ParsingUtils and would still produce text nobody asks for.

I also thought about giving the other fields the same treatment. Plain strings, the flag and the type code have little to gain, and the timestamp is a mutable type in the standard library, so deferring it safely would need a copy. The key is the one field where the locale adds cost and where sloshTo never needs the answer, so I leave the others converting at once.

Take a key of 12345 and an English locale. Today sloshFrom calls formatLong straight away and stores its result, probably "12,345", and the getter returns that field. With the new lines sloshFrom stores the Long 12345 and the locale and raises screenDefinitionRk_isPending. The first getScreenDefinitionRk call makes the same formatLong call with the same two arguments and returns the same text; the second finds the mark down and returns the stored string. If nobody calls the getter or serializes the form, formatLong never runs.

A null key needs no case of its own. Because the pending state is a separate boolean and not inferred from a non-null value, null is passed to formatLong exactly as it is today and yields whatever it yields now. What does move is the moment of failure: if formatLong rejects its arguments, for instance a missing locale, the exception comes from the getter and no longer from sloshFrom. That is the one difference a caller can observe, and I accept it because it follows directly from not doing the work early.

Every other place that assigns the text has to cancel a pending key, or the getter would overwrite a newer value. There are three: the request parameter read in doParseFrom, the setter, and reset. For example, after sloshFrom with key 12345 and then setScreenDefinitionRk("77"), the getter returns "77" today. Without lowering the mark it would return the formatted 12345, so the setter lowers it. After reset the getter must return null, and it does for the same reason. The existing screenDefinitionRk_isSet flag keeps its meaning and is still raised only by the setter.

Serialization is the less obvious part. The class is Serializable, and forms may well sit in a web session that a container persists. If the pending key were simply transient, a form written before anyone read the key would come back with a null or stale string. If it were not transient, the stored fields would change. So the three new fields are transient, and a private writeObject formats the pending key first and then calls defaultWriteObject. The stream therefore carries the same set of fields with the finished text, and older data still reads, since the fields themselves are unchanged and a fresh form has nothing pending.

A getter that writes fields deserves a thought about concurrent requests sharing one form. I make the mark volatile, raise it after the key and locale are stored, and lower it after the text is stored, so a reader who sees it down after another thread's formatting also sees the text. I also leave the key and locale in place after formatting. Were they cleared, a second reader already past the check could format a null. As it stands, the worst case between two readers is formatting the same key twice to the same result. A setter racing with a first read could still lose its value, but the form makes no promise about concurrent writes and I do not add locking for it.

Some comments stop being true and have to follow. The general description says sloshFrom fills the string fields directly, and the method comment says it fills every field as display text. Both need to say that the key is kept as a value until its text is wanted. The field comment should also warn that the string can be out of date while the key is pending, so that nobody reads it directly inside the class.

Tests should pin the behaviour and not the timing. One fills a form, changes the key on the business object, and checks that the getter still returns the text for the earlier key in the given locale. Others check that the setter, reset and doParseFrom each win over a pending key, and that filling a form twice returns the second key. A last one serializes a filled form without reading the key first and expects the formatted text after reading it back.

@@ -4,7 +4,9 @@
  * companion _isSet flag that only its public setter raises and that reset clears. sloshTo writes
  * back only the flagged fields, parsing each string into its typed value, so fields a request
  * never touched keep their stored values. sloshFrom and doParseFrom fill the string fields
- * directly without raising any flag.
+ * directly without raising any flag. The key is the one exception: sloshFrom only remembers its
+ * value and locale, and the text is made when getScreenDefinitionRk or serialization first needs
+ * it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.oprisk.server.ScreenDefinitionEx;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -44,10 +48,23 @@
     private String screenDefinitionId;
     private boolean screenDefinitionId_isSet;
     /**
-     * sloshTo has no branch for this value, so it only travels from the object to the form.
+     * sloshTo has no branch for this value, so it only travels from the object to the form. The
+     * text is out of date while screenDefinitionRk_isPending is true, so read it through
+     * getScreenDefinitionRk.
      */
     private String screenDefinitionRk;
     private boolean screenDefinitionRk_isSet;
+    /**
+     * The key and locale last taken by sloshFrom, kept so that the text can be made on demand.
+     * They are transient because writeObject stores the finished text instead.
+     */
+    private transient Long pendingRk;
+    private transient Locale pendingRkLocale;
+    /**
+     * True from sloshFrom until the key is formatted or its text is replaced. Volatile, so a
+     * thread that sees a change here also sees the fields written before it.
+     */
+    private transient volatile boolean screenDefinitionRk_isPending;
     private String screenDefinitionTitle;
     private boolean screenDefinitionTitle_isSet;
     private String fileNm;
@@ -122,9 +139,10 @@
     }
 
     /**
-     * Fills every field from busObj as display text, using unParse for all but the key, which is
-     * formatted with the locale. The flags are left as they are, so a following sloshTo copies
-     * only what setters change afterwards.
+     * Fills every field but the key from busObj as display text. For the key only the value and
+     * the locale are kept, and getScreenDefinitionRk formats them when it is first called; later
+     * changes to busObj do not show in the form. The _isSet flags are left as they are, so a
+     * following sloshTo copies only what setters change afterwards.
      */
     public void sloshFrom(BaseScreenDefinitionEx busObj, Locale locale) {
         if (null == busObj)
@@ -137,8 +155,12 @@
 
         screenDefinitionId = ParsingUtils.unParse(busObj.getScreenDefinitionId());
 
-        // The key is the only field whose text depends on the locale.
-        screenDefinitionRk = ParsingUtils.formatLong(busObj.getScreenDefinitionRk(), locale);
+        // The key is the only field whose text depends on the locale, and sloshTo never needs it,
+        // so the number formatting waits until the text is read. The pending flag goes up last,
+        // after the value and the locale it refers to.
+        pendingRk = busObj.getScreenDefinitionRk();
+        pendingRkLocale = locale;
+        screenDefinitionRk_isPending = true;
 
         screenDefinitionTitle = ParsingUtils.unParse(busObj.getScreenDefinitionTitle());
 
@@ -177,6 +199,7 @@
         sourceSystemCd = params.getParameter("sourceSystemCd");
         screenDefinitionId = params.getParameter("screenDefinitionId");
         screenDefinitionRk = params.getParameter("screenDefinitionRk");
+        screenDefinitionRk_isPending = false;
         screenDefinitionTitle = params.getParameter("screenDefinitionTitle");
         fileNm = params.getParameter("fileNm");
         screenDefinitionDesc = params.getParameter("screenDefinitionDesc");
@@ -229,14 +252,44 @@
         screenDefinitionId_isSet = true;
     }
 
+    /**
+     * Formats the key on the first call after sloshFrom and keeps the text for later calls.
+     */
     public String getScreenDefinitionRk() {
+        formatPendingRk();
         return screenDefinitionRk;
     }
 
+    /**
+     * Cancels a key still waiting to be formatted, so the text given here wins.
+     */
     public void setScreenDefinitionRk(String newValue)
         throws FieldOverflowException {
         screenDefinitionRk = newValue;
+        screenDefinitionRk_isPending = false;
         screenDefinitionRk_isSet = true;
+    }
+
+    /**
+     * Turns a waiting key into text. The value and locale are left in place, so two readers
+     * sharing the form can at worst format the same key twice.
+     */
+    private void formatPendingRk() {
+        if (!screenDefinitionRk_isPending)
+            return;
+
+        screenDefinitionRk = ParsingUtils.formatLong(pendingRk, pendingRkLocale);
+        screenDefinitionRk_isPending = false;
+    }
+
+    /**
+     * Finishes the key's text before the default fields are written, so the stored form always
+     * holds the text and never depends on the transient fields.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        formatPendingRk();
+        out.defaultWriteObject();
     }
 
     public String getScreenDefinitionTitle() {
@@ -324,6 +377,7 @@
         screenDefinitionId_isSet = false;
 
         screenDefinitionRk = null;
+        screenDefinitionRk_isPending = false;
         screenDefinitionRk_isSet = false;
 
         screenDefinitionTitle = null;
